The possession tests only ever involve one stone wearer. Nothing checks that two wearers keep separate links, that each mob follows only its own wearer over several ticks, or that damage and releases stay with the right wearer. Nothing checks that a player without the stone cannot possess a mob. The logout case checks that the held mob is removed but not that the link is cleared, which the file header promises. The release case does not check that the spawned bat is really a different, uncontrolled entity. Cover all of this without loosening any existing check.

The suite drives the possession stone through Forge events. `click` posts a main-hand `EntityInteract`. `linked` reads the wearer's persistent data and returns the `controlledmobid` only while the `mobcontrol` flag is set, and -1 otherwise. Every test that links a mob uses a single wearer from `wearer(PossesionStoneItem.block)`. The only second player anywhere is the `host` from `Host.login()` in the first test. It is used once, to check that its client copy never gets `mobcontrol`.

That one check is the whole of the coverage for the claim in the header that the id goes to "that wearer's client only". It shows that a bystander is not told. It does not show that two wearers, both holding mobs, each get their own id. The per-tick behaviour has the same weakness. The header says each player tick copies the wearer's position to the mob. The first test ticks once, with one wearer, and compares positions. If the tick handler found "the" controlled mob in some shared way, for example by taking the last id it saw, the suite would still pass. With two wearers the second link would quietly take the first one's mob, and no test would notice.

Damage redirection is tested the same way. The first test hurts the wearer by 3 and checks that the held bat ends 3 below a new bat's health. It never checks that some other bat keeps its health. Release is also checked only with one wearer. Releasing one wearer's mob must not clear another wearer's link or remove the other mob.

So the main addition is a test with two wearers. Each takes its own bat, one spawned at 12, 12 and the other at -12, -12, far enough apart that the positions cannot be confused. Both clicks come before any tick. Then each wearer's `linked` value and each wearer's own `client` copy of `controlledmobid` must equal its own bat's `func_145782_y()`. That pins the "only that wearer's client" rule in the case where both clients are told something and the two messages must not cross.

The following behaviour goes in a loop of three steps. At each step the first wearer moves to x = 20 + step and the second to x = -20 - step, both at y 70. After one tick each, each bat's `func_174791_d()` must equal its own wearer's. Under a correct handler the positions are 21, 22, 23 on one side and -21, -22, -23 on the other. A handler that mixed up the mobs would put one bat on the wrong side of the origin, so the assertion would fail at the first step. Three steps instead of one also catch a handler that only syncs on the first tick after linking.

I move and tick in a small helper that sets the position and runs one tick, because the loop and the later checks need it several times. The first test keeps its own two lines for this. Folding them into the helper would touch a test that already reads clearly, for no gain.

For damage I take a bat's full health from a new `BatEntity`, the same way the first test does, and hurt the first wearer by 2 using its own bat as the source, again like the first test. The first wearer must stay at 20, its bat must sit at full minus 2, and the other bat must still be at full. So if a new bat has h health, the present suite only asserts that the held bat ends at h - 3 in the one-wearer case. The new test also asserts theirs = h, which is what separates per-wearer redirection from redirection to any held mob.

The join event is the other way a link is cleared. The third test checks it for one wearer. In the new test I post an `EntityJoinWorldEvent` for the second wearer only. The second link must read -1 and the first must still hold its bat's id. That shows the join clears only the joining player's link. I then release the first bat with a plain click. The first test already shows that this removes the clicked bat and clears the link, so here the new point is that the second wearer's state is not touched by the release. Because the second link is already gone by then, I check that the first release removes `mine`, leaves `theirs` alive, and leaves the second wearer at -1 rather than somehow relinked.

The second new test covers the gate. A plain player from `Host.login()` is moved to -14, 70, -14 and clicks a zombie spawned at 14, 14. Under the presumed rule, that the stone must be worn, `linked` stays -1 and the player's position must not equal the zombie's, since possession would have moved the player onto it. The client copy must not carry `mobcontrol`. After a tick the zombie must not carry `iscontrolled` and must still be alive. Damage must then reach the player: a hit of 3 from the zombie must succeed, and health goes from 20 to 17, the same arithmetic the first test uses for the wearer after its link ends. This relies on `Host.login()` players taking damage normally and on `tick` working for any player. Both are probably true, since the first test already hurts a plain wearer and ticks are posted per player, but they still have to be checked when the test first runs.

Two smaller gaps are in the existing tests. In the first test the released bat is found by searching the wearer's box, and the comment concludes that release spawns a new entity. Nothing asserts that the bat found is not the original. I add `assertNotSame(bat, fresh)`, and I check that the fresh bat's persistent data does not carry `iscontrolled`. A release that only moved the old bat, or copied its data over, would then fail instead of passing by accident. Both checks come before the fresh bat is clicked, so the rest of that test is unchanged.

In the third test the logout step only asserts that the held zombie is gone, while the header says other tests cover clearing the link on logout. I add `assertEquals(-1, linked(player))` after the logout event and extend the comment to say the link is cleared too. Nothing is loosened. Every existing assertion stays as it is.

I considered checking in the first test that the wearer's `field_75101_c` and invisibility are restored after release. That behaviour is not described anywhere in these tests, so asserting it would be guessing at the design. The same goes for clicking a second mob while one is already held. The header describes release only for the linked mob and for non-living targets, so I leave that case alone.

The header comment is updated to list the new coverage, two wearers with separate mobs and a player without the stone, next to the existing list. The new tests go next to the closest existing ones, the two-wearer test after the first test and the plain-player test before the tooltip test. No helper or constant that other files might use changes name or meaning. `linked`, `click` and `AREA` stay as they are. The only new member is the package-private move-and-tick helper, which sits beside `linked`.

@@ -3,8 +3,8 @@
  * wearer's persistent data, moves the wearer onto it and sends the id to that wearer's client
  * only. Each player tick hides the mob, copies the wearer's position to it and sends the wearer's
  * damage to the mob. Clicking it again, or clicking something not living, releases it as a fresh
- * entity. Other tests cover sneaking abilities, clearing the link on join and logout, mob
- * targeting and the tooltip.
+ * entity. Other tests cover two wearers holding separate mobs, a player without the stone,
+ * sneaking abilities, clearing the link on join and logout, mob targeting and the tooltip.
  */
 package net.mcreator.infusedstones;
 
@@ -66,6 +66,15 @@
 		return player.getPersistentData().func_74767_n("mobcontrol") ? player.getPersistentData().func_74762_e("controlledmobid") : -1;
 	}
 
+	/**
+	 * Moves the player to the given spot and runs one player tick, after which a linked mob is
+	 * expected to stand where the player does.
+	 */
+	static void moveAndTick(ServerPlayerEntity player, double x, double y, double z) {
+		player.func_70107_b(x, y, z);
+		tick(player, 1);
+	}
+
 	@Test
 	void possessingAMobMovesTheWearerOntoItAndEachTickTheMobFollowsUntilReleased() {
 		ServerPlayerEntity player = wearer(PossesionStoneItem.block), host = Host.login();
@@ -101,12 +110,53 @@
 		List<BatEntity> released = Host.server.func_175647_a(BatEntity.class, player.func_174813_aQ(), null);
 		assertEquals(1, released.size());
 		BatEntity fresh = released.get(0);
+		// The released bat is a different entity and does not carry the held mark.
+		assertNotSame(bat, fresh);
+		assertFalse(fresh.getPersistentData().func_74767_n("iscontrolled"));
 		// The fresh bat is linked and then removed, and damage reaches the wearer again: 20 minus
 		// 3 gives 17.
 		click(player, fresh);
 		fresh.func_70106_y();
 		assertTrue(player.func_70097_a(DamageSource.func_76358_a(fresh), 3));
 		assertEquals(17, player.func_110143_aJ());
+	}
+
+	@Test
+	void twoWearersEachKeepAndMoveOnlyTheirOwnMob() {
+		ServerPlayerEntity first = wearer(PossesionStoneItem.block), second = wearer(PossesionStoneItem.block);
+		BatEntity mine = spawn(EntityType.field_200791_e, 12, 12);
+		BatEntity theirs = spawn(EntityType.field_200791_e, -12, -12);
+		click(first, mine);
+		click(second, theirs);
+		// Each wearer holds its own mob and each client hears only about its own link.
+		assertEquals(mine.func_145782_y(), linked(first));
+		assertEquals(theirs.func_145782_y(), linked(second));
+		assertEquals(mine.func_145782_y(), first.client.getPersistentData().func_74762_e("controlledmobid"));
+		assertEquals(theirs.func_145782_y(), second.client.getPersistentData().func_74762_e("controlledmobid"));
+		// Over several ticks each mob keeps following its own wearer and never the other one.
+		for (int step = 1; step <= 3; step++) {
+			moveAndTick(first, 20 + step, 70, 20);
+			moveAndTick(second, -20 - step, 70, -20);
+			assertEquals(first.func_174791_d(), mine.func_174791_d());
+			assertEquals(second.func_174791_d(), theirs.func_174791_d());
+		}
+		// Damage to the first wearer reaches only the first wearer's bat: 2 below a new bat's
+		// health for that bat, full health for the other.
+		float full = new BatEntity(EntityType.field_200791_e, Host.server).func_110143_aJ();
+		first.func_70097_a(DamageSource.func_76358_a(mine), 2);
+		assertEquals(20, first.func_110143_aJ());
+		assertEquals(full - 2, mine.func_110143_aJ());
+		assertEquals(full, theirs.func_110143_aJ());
+		// A join event for the second wearer clears only that wearer's link.
+		post(new EntityJoinWorldEvent(second, Host.server));
+		assertEquals(-1, linked(second));
+		assertEquals(mine.func_145782_y(), linked(first));
+		// Releasing the first bat removes it but leaves the second bat alive and unlinked.
+		click(first, mine);
+		assertFalse(mine.func_70089_S());
+		assertEquals(-1, linked(first));
+		assertEquals(-1, linked(second));
+		assertTrue(theirs.func_70089_S());
 	}
 
 	@Test
@@ -155,9 +205,10 @@
 		post(new EntityJoinWorldEvent(player, Host.server));
 		assertEquals(-1, linked(player));
 		click(player, other);
-		// Logging out while linked removes the held mob.
+		// Logging out while linked removes the held mob and clears the link.
 		post(new PlayerEvent.PlayerLoggedOutEvent(player));
 		assertFalse(other.func_70089_S());
+		assertEquals(-1, linked(player));
 	}
 
 	@Test
@@ -186,6 +237,26 @@
 	}
 
 	@Test
+	void aPlayerWithoutTheStoneCannotPossessAMob() {
+		ServerPlayerEntity plain = Host.login();
+		ZombieEntity zombie = spawn(EntityType.field_200725_aD, 14, 14);
+		plain.func_70107_b(-14, 70, -14);
+		click(plain, zombie);
+		// Without the stone nothing is linked, the player is not moved onto the zombie and the
+		// client is told nothing.
+		assertEquals(-1, linked(plain));
+		assertNotEquals(zombie.func_174791_d(), plain.func_174791_d());
+		assertFalse(plain.client.getPersistentData().func_74767_n("mobcontrol"));
+		// A tick does not mark the zombie as held, and damage stays with the player: 20 minus 3
+		// gives 17.
+		tick(plain, 1);
+		assertFalse(zombie.getPersistentData().func_74767_n("iscontrolled"));
+		assertTrue(zombie.func_70089_S());
+		assertTrue(plain.func_70097_a(DamageSource.func_76358_a(zombie), 3));
+		assertEquals(17, plain.func_110143_aJ());
+	}
+
+	@Test
 	void tooltipNamesBothUses() {
 		List<ITextComponent> lines = new ArrayList<>();
 		PossesionStoneItem.block.func_77624_a(new ItemStack(PossesionStoneItem.block), Host.server, lines, ITooltipFlag.TooltipFlags.NORMAL);
